The part of getExchangeRequestActions that decides between signing and sending is harder to follow than the rules behind it. The check for present signature info is repeated in three conditions, the pair of statuses SAVED and FOR_SIGN is spelled out twice, and the signing rule sits under several nested ifs, one of which is already settled for some requests that reach it. Please simplify this so each action has one readable condition and a rule can be changed in one place. Every request must still get exactly the same actions in the same order.

The method builds a list of actions from the status, the signature info and, in one case, the company's role. The early conditions look at the status alone, while SEND, SIGN and SEND_FROM_SIGN also depend on the signature info. That second half is where the trouble is. The rules are few, but they are spread over an if, an else-if and three levels of nesting, and the comments have to explain which combinations can still occur at each level.

The repetition has a clear shape. The comparison of getSignatureInfo() with null stands in the NOT_SEND check, in the SAVED check and again in the else-if. In all three the meaning is the same: without signature info, nothing about signing or sending is offered. SAVED and FOR_SIGN are also listed together twice, once with NOT_SEND for EDIT and REMOVE, and once in the else-if. Someone who changes what counts as a request still being prepared has to find both lists.

The nesting hides a further redundancy. A SAVED request whose participant need not sign takes the first branch, so when a SAVED request reaches the else-if with signature info present, isMustBeSignedByCurrentParticipant() is already known to be true. The inner test matters only for FOR_SIGN. I want the condition to state the full rule instead of relying on which earlier branch failed.

I put one exit for missing signature info after the EDIT and REMOVE check and before the first rule that reads that info. This is safe because everything below that point already requires it to be present, so returning there gives the list the old conditions would have produced. Below it are three flat checks: NOT_SEND and completely signed gives SEND; SAVED with no signature needed from this participant gives SEND_FROM_SIGN; SAVED or FOR_SIGN with a signature required and still absent gives SIGN or SEND_FROM_SIGN by role. The status pair goes into a small private helper, isDraftOrForSign, which the EDIT and REMOVE check uses too.

The obvious worry in turning the else-if into a separate if is that one request could satisfy both. It cannot, because the SAVED check needs isMustBeSignedByCurrentParticipant() to be false and the last check needs it to be true. At most one of SIGN and SEND_FROM_SIGN is therefore added, and only once. I considered a local variable for the signature info, but the guard already removes most of the noise, and a local would need another import just to name its type. I also considered a switch on the status, but SAVED shares rules with FOR_SIGN on one side and with NOT_SEND on the other, so it would bring duplication back or depend on fall-through.

Take a SAVED request with signature info where the participant must sign, has not signed, and the role is TRUSTED_NOT_NOTARIZED. Under the present lines it gets EDIT and REMOVE, fails the first signing branch because a signature is required, enters the else-if, passes both nested checks and gets SEND_FROM_SIGN. Under the new lines it gets EDIT and REMOVE through the helper, passes the guard, skips the SAVED check for the same reason and gets SEND_FROM_SIGN from the last one. Both give EDIT, REMOVE, SEND_FROM_SIGN. With any other role the third entry is SIGN in both.

Now take a FOR_SIGN request where the participant need not sign. Today the first signing branch rejects it on status, the else-if accepts it, and the inner requirement check stops it, leaving EDIT and REMOVE. In the new form the SAVED check rejects it and the last check fails on the requirement, so the result is again EDIT and REMOVE. This asymmetry with SAVED, which does get SEND_FROM_SIGN in that situation, is easy to flatten away by accident, so I keep a comment on it. A NOT_SEND request without signature info also ends with EDIT and REMOVE both ways, now through the early exit.

The company must still be touched only when a signature is actually due, since the Javadoc promises that. The role lookup stays inside the last check, so a null company remains harmless for every other request. ExchangeRequestDetailsDataMapper calls getExchangeRequestActions with a company and a request, and neither the signature nor the returned type changes, so it needs no adjustment. The Javadoc gains a sentence on missing signature info, and the class comment says which checks come first, because the order now carries meaning.

A test should pin the whole table rather than the new structure: SAVED, FOR_SIGN and NOT_SEND, each with signature info absent and present, crossed with must sign, already signed, completely signed and the two kinds of role, comparing complete lists so that order counts. The cases I care about most are FOR_SIGN with no signature required, SAVED with a required signature already given, which yields only EDIT and REMOVE, and a null company passed where no signature is due.

@@ -3,7 +3,8 @@
  * status, its signature info and the company's signing role. The checks are independent ifs, so
  * one status can yield several actions. For example, a SAVED request that the current participant
  * must sign but has not signed yet, with a role other than TRUSTED_NOT_NOTARIZED, gets EDIT,
- * REMOVE and SIGN.
+ * REMOVE and SIGN. The checks that need only the status come first, and those that read the
+ * signature info follow.
  */
 package ua.renlalix.cb.ui.fea_request;
 
@@ -20,7 +21,8 @@
     /**
      * Returns a new list that is empty when the request has no payment or no inner status. The
      * request must be non-null. The company is only read when the current participant still has to
-     * sign, and then its sign scheme must be non-null.
+     * sign, and then its sign scheme must be non-null. Without signature info the list holds only
+     * the actions that follow from the status alone.
      */
     public List<ExchangeRequestAction> getExchangeRequestActions(Company company, ExchangeRequest request) {
         List<ExchangeRequestAction> actions = new ArrayList<>();
@@ -37,52 +39,46 @@
         }
 
         // если запрос имеет статус 'черновик', 'готов к подписи',  'не отправлен'
-        if (status == OrderStatus.FOR_SIGN
-                || status == OrderStatus.SAVED
-                || status == OrderStatus.NOT_SEND) {
+        if (isDraftOrForSign(status) || status == OrderStatus.NOT_SEND) {
             actions.add(ExchangeRequestAction.EDIT);
             actions.add(ExchangeRequestAction.REMOVE);
         }
 
-        // если запрос не отправлен
-        if (status == OrderStatus.NOT_SEND) {
-            // SEND is added only for NOT_SEND requests whose signature info exists and is
-            // completely signed; a null signature info leaves it out.
-            if (request.getSignatureInfo() != null && request.getSignatureInfo().isCompletelySigned()) {
-                // запрос доступен для отправки
-                actions.add(ExchangeRequestAction.SEND);
-            }
+        // без данных о подписях остаются только действия, зависящие от статуса
+        if (request.getSignatureInfo() == null) {
+            return actions;
         }
 
-        // This first branch covers SAVED requests only. A FOR_SIGN request can therefore reach
-        // SEND_FROM_SIGN only through the TRUSTED_NOT_NOTARIZED check below. For SAVED requests
-        // that reach the else branch, the must-sign check is already known to be true.
+        // если запрос не отправлен, но полностью подписан
+        if (status == OrderStatus.NOT_SEND && request.getSignatureInfo().isCompletelySigned()) {
+            // запрос доступен для отправки
+            actions.add(ExchangeRequestAction.SEND);
+        }
+
+        // This check covers SAVED requests only. A FOR_SIGN request can therefore reach
+        // SEND_FROM_SIGN only through the TRUSTED_NOT_NOTARIZED check below.
         if (status == OrderStatus.SAVED
-                && request.getSignatureInfo() != null
                 && !request.getSignatureInfo().isMustBeSignedByCurrentParticipant()) {
             // отправим
             actions.add(ExchangeRequestAction.SEND_FROM_SIGN);
-        } else if ((status == OrderStatus.SAVED || status == OrderStatus.FOR_SIGN)
-                && request.getSignatureInfo() != null) {
+        }
 
-            if (!request.getSignatureInfo().isSignedByCurrentParticipant()) {
-
-                if (request.getSignatureInfo().isMustBeSignedByCurrentParticipant()) {
-
-                    // The two branches are exclusive, so a single call adds at most one of SIGN
-                    // and SEND_FROM_SIGN.
-                    if (company.getSignScheme().getRole() != Role.TRUSTED_NOT_NOTARIZED) {
-                        actions.add(ExchangeRequestAction.SIGN);
-                    } else {
-                        // для роли TRUSTED_NOT_NOTARIZED вместо подписи - отправка
-                        actions.add(ExchangeRequestAction.SEND_FROM_SIGN);
-                    }
-                }
-            }
-
+        // The must-sign condition is the opposite of the one above, so a single call adds at most
+        // one of SIGN and SEND_FROM_SIGN.
+        if (isDraftOrForSign(status)
+                && !request.getSignatureInfo().isSignedByCurrentParticipant()
+                && request.getSignatureInfo().isMustBeSignedByCurrentParticipant()) {
+            // для роли TRUSTED_NOT_NOTARIZED вместо подписи - отправка
+            actions.add(company.getSignScheme().getRole() != Role.TRUSTED_NOT_NOTARIZED
+                    ? ExchangeRequestAction.SIGN
+                    : ExchangeRequestAction.SEND_FROM_SIGN);
         }
 
         return actions;
     }
 
+    private static boolean isDraftOrForSign(OrderStatus status) {
+        return status == OrderStatus.SAVED || status == OrderStatus.FOR_SIGN;
+    }
+
 }
